When two people searches overlap, the result list mixes them. An answer to an earlier keyword, or to a page requested before a refresh, still goes into the list and uses up the instruction to start afresh, so the newer members land beside the old ones.

The list should only hold members of the latest search, starting with its first page. Overtaken answers should still report their result, but show no error and not end loading. The clean and preloader flags should count for the search being sent and return if it fails. Paging should work again after a new list or a failed fresh search.

The trouble is in when the search state is read. searchPeople sends mCurPage and mKeyword straight away, but handleData looks at isNeedCleanAllData and mCurPage only once the answer is there, and then sets isNeedShowPreloader and isNeedCleanAllData to false. Those are public fields describing whatever the screen wants at that moment, not what the answered request asked for. With one search at a time the two coincide. With two in flight they do not.

Take a search for "ann" that will return a1 and a2, followed before its answer by a search for "bob" that will return b1, both with isNeedCleanAllData set to true. If "ann" answers first, handleData clears the list, puts in a1 and a2 and lowers the flag. Then "bob" answers, finds the flag false and appends, so the list reads a1, a2, b1. If "bob" answers first, the list reads b1, a1, a2. Neither is what was searched for last.

The same happens without a new keyword. NewsFeedSearchResultPeopleFragment is built on this class and implements OnRefreshListener, so a refresh during a running page load is an ordinary event. Say page 2 is on its way when the refresh sets mCurPage to 1 and isNeedCleanAllData to true. If page 2 answers first, it replaces the whole list and lowers the flag, and page 1 is appended behind it.

So each search has to carry its own facts. I take them in startRequest, at the moment of sending: the page, whether it shows the preloader, whether it starts a new list, and a round number. The round goes up only when a search starts a new list or when such a search fails. An answer whose round no longer matches is overtaken and must not touch the list. In both keyword orders above the outcome becomes just b1, because "ann" belongs to the previous round. In the refresh case page 2 is dropped and page 1 replaces the list.

The simpler rule would be that only the very latest request counts. That loses data in an ordinary case: a refresh asks for page 1, the user scrolls the old rows and page 2 is requested, and page 1 would then be thrown away. Counting rounds keeps both, since an appending page shares the round of the list it extends.

Disposing the earlier request is the other obvious option, as mDisposables already holds the disposables. I decide against it because the LiveData returned by that call would then never deliver a value, and an observer waiting to stop a spinner would probably wait forever. An overtaken search therefore still posts true when it is answered and false when it fails, as it does now. What it no longer does is call loadSuccess or loadError or show a toast, since the loading state by then belongs to the newer search.

For rounds to work the flags have to be used up when a search is sent. If isNeedCleanAllData stayed true until page 1 answered, a page 2 sent meanwhile would look like another new list and push page 1 out. The visible consequence is that both flags read false while a search is running rather than only after its answer. In return, a caller that raises them for its next search no longer has them wiped by the answer to the previous one.

Failure needs care because of that. Today a failed search never reaches handleData, so the flags stay raised and a retry still replaces the list. I keep that by raising them again in onRequestFailed if the failed search had used them. When the failed search was to start a new list, I also move the round on, so a later page of that list cannot attach itself to the old rows.

Within one round page 2 can still overtake page 1. Appended at once, it would go behind the old rows and vanish when page 1 replaces them, leaving a hole after page 1. So while the first answer is outstanding, an appending page is held in mEarlyPages and added directly afterwards. A TreeMap keyed by page puts held pages in page order. I do not try to order later pages among themselves once the list has started; loading them one at a time is the adapter's business.

The load-more footer is affected too. The append branch calls loadMoreComplete, while the replacing branch only calls notifyDataSetChanged. That already looks like a gap: after loadMoreEnd for one keyword, a new list probably keeps the "end" state and never asks for its second page. Dropping overtaken pages would widen it, because a dropped page no longer completes the footer it set spinning. Calling loadMoreComplete after replacing a non-empty list covers both, and the same call after a failed fresh search releases a footer whose page was dropped.

The empty-result branch must use the request's page as well. It compares mCurPage with 1 when the answer arrives; if page 2 has been asked for by then, an empty first page would go to loadMoreEnd and leave the old members on screen. With the page taken at sending, an empty page 1 of a new list always clears the rows and sets the empty view.

dispatchData is public and static, so its signature stays. I treat a list handed to it as a search that is answered at once: it uses the flags and page as they stand, replaces or appends, and leaves both flags false afterwards. Replacing this way also overtakes any search still running, which fits the meaning of a new list. The one difference is that an appended list handed over while a first page is outstanding waits for that page.

No locking is needed as far as I can judge. Sending happens from the screen, and the answers already touch the adapter, so they are presumably delivered on the main thread. The exception may be doOnSubscribe, which could run elsewhere. It reads the preloader choice from the immutable request, so lowering the public flag right after sending cannot hide the preloader.

Tests should control when each answer arrives. They should pin down the "ann" and "bob" case in both orders, ending with b1 alone, and page 2 answering before page 1 of the same round, ending with page 1 then page 2. They should also check that a failed fresh search leaves both flags raised if it used them, that an overtaken failure posts false without an error or toast, and that a plain first page followed by a second behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Searches members by keyword page by page into a SearchMembersAdapter and toggles follow state
  * for a member. searchPeople sends mKeyword and mCurPage, posts a success flag and passes the
- * result list to handleData. handleData replaces or appends mDatas according to
- * isNeedCleanAllData, then clears that flag and isNeedShowPreloader. newsFeedFollow checks the raw
+ * result list to acceptPage, which drops the answer of an overtaken search and holds a page that
+ * comes before the start of its list. handleData then replaces or appends mDatas according to what
+ * the search asked for when it was sent. newsFeedFollow checks the raw
  * response code itself. Both calls return a fresh LiveData and add their disposable to
  * mDisposables.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchPeopleViewModel extends BasicYYPresenter {
 
@@ -41,6 +44,10 @@
 
     public String mKeyword;//搜索关键字
     public int mCurPage = 1;
+    /**
+     * Both flags count for the next search. Sending it sets them to false, and they come back to
+     * true if that search used them and failed.
+     */
     public boolean isNeedShowPreloader = true;
     public boolean isNeedCleanAllData = true;
     /**
@@ -49,26 +56,70 @@
      */
     public List<SearchMemberBean> mDatas = new ArrayList<>();//搜索的结果
     public SearchMembersAdapter mAdapter = new SearchMembersAdapter(mDatas);
+
+    // Goes up with every search that starts a new list, answers of older rounds are dropped.
+    private int mSearchRound = 0;
+    // True until the search that starts the current round is answered.
+    private boolean mIsListWaiting = false;
+    // Later pages of the current round that were answered before its first one, by page.
+    private final Map<Integer, List<SearchMemberBean>> mEarlyPages = new TreeMap<>();
+
     public SearchPeopleViewModel(Activity activity) {
         super(activity);
     }
 
     /**
+     * What one search asked for, taken when it is sent. The public fields may already describe
+     * another search when the answer arrives.
+     */
+    private static class SearchRequest {
+        private final int page;
+        private final boolean needShowPreloader;
+        private final boolean needCleanAllData;
+        private final int round;
+
+        SearchRequest(int page, boolean needShowPreloader, boolean needCleanAllData, int round) {
+            this.page = page;
+            this.needShowPreloader = needShowPreloader;
+            this.needCleanAllData = needCleanAllData;
+            this.round = round;
+        }
+    }
+
+    private SearchRequest startRequest() {
+        if (isNeedCleanAllData) {
+            mSearchRound++;
+            mIsListWaiting = true;
+            mEarlyPages.clear();
+        }
+        SearchRequest request = new SearchRequest(mCurPage, isNeedShowPreloader, isNeedCleanAllData, mSearchRound);
+        isNeedShowPreloader = false;
+        isNeedCleanAllData = false;
+        return request;
+    }
+
+    private boolean isOutdated(SearchRequest request) {
+        return request.round != mSearchRound;
+    }
+
+    /**
      * 处理搜索返回的数据
      */
-    private void handleData(List<SearchMemberBean> data) {
+    private void handleData(List<SearchMemberBean> data, boolean needCleanAllData, int page) {
         if (!CheckUtil.isEmpty(data)) {
-            if (isNeedCleanAllData) {
+            if (needCleanAllData) {
                 mDatas.clear();
                 mDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // The footer may still be loading or ended for the previous list.
+                mAdapter.loadMoreComplete();
             } else {
                 mDatas.addAll(data);
                 mAdapter.notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
                 mAdapter.loadMoreComplete();
             }
         } else {
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (needCleanAllData && page == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.item_empty_runner_v8);
@@ -76,14 +127,41 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        // Cleared after every page, so later searches append without the preloader until the flags
-        // are set back to true.
-        isNeedShowPreloader = false;
-        isNeedCleanAllData = false;
-    }
-
+    }
+
+    private void acceptPage(SearchRequest request, List<SearchMemberBean> data) {
+        if (isOutdated(request)) {
+            return;
+        }
+        if (mIsListWaiting && !request.needCleanAllData) {
+            mEarlyPages.put(request.page, data);
+            return;
+        }
+        mIsListWaiting = false;
+        handleData(data, request.needCleanAllData, request.page);
+        for (Map.Entry<Integer, List<SearchMemberBean>> entry : mEarlyPages.entrySet()) {
+            handleData(entry.getValue(), false, entry.getKey());
+        }
+        mEarlyPages.clear();
+    }
+
+    private void onRequestFailed(SearchRequest request) {
+        isNeedShowPreloader |= request.needShowPreloader;
+        if (request.needCleanAllData) {
+            isNeedCleanAllData = true;
+            // The new list never came, so its later pages must not join the old one.
+            mSearchRound++;
+            mIsListWaiting = false;
+            mEarlyPages.clear();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Treats data as the answer of a search that is sent right now with the current flags and page.
+     */
     public static void dispatchData(SearchPeopleViewModel searchPeopleViewModel, List<SearchMemberBean> data) {
-        searchPeopleViewModel.handleData(data);
+        searchPeopleViewModel.acceptPage(searchPeopleViewModel.startRequest(), data);
     }
 
 
@@ -93,9 +171,10 @@
     public LiveData<Boolean> searchPeople() {
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<Boolean>();
         String token = checkTokenAndStutus();
+        SearchRequest request = startRequest();
         mNewsFeedModel.searchNewsFeedPeople(token, mCurPage, mKeyword)
                 .doOnSubscribe(disposable -> {
-                    if (isNeedShowPreloader){
+                    if (request.needShowPreloader){
                         loadStartLoading();
                     }
                 })
@@ -108,6 +187,11 @@
 
                     @Override
                     public void onFailedMessage(String errormsg) {
+                        if (isOutdated(request)) {
+                            resultLiveData.postValue(false);
+                            return;
+                        }
+                        onRequestFailed(request);
                         loadError(errormsg);
                         ToastUtils.get().makeText(CommUtils.getContext(),errormsg);
                         resultLiveData.postValue(false);
@@ -115,11 +199,14 @@
 
                     @Override
                     public void onNext(NewsFeedMember newsfeed_member_response) {
-                        loadSuccess();
+                        // After a newer search has taken over, the loading state belongs to it.
+                        if (!isOutdated(request)) {
+                            loadSuccess();
+                        }
                         resultLiveData.postValue(true);
-                        // The member list goes to handleData after loading ends and the success
+                        // The member list goes to acceptPage after loading ends and the success
                         // flag is posted.
-                        dispatchData(SearchPeopleViewModel.this,newsfeed_member_response.list);
+                        acceptPage(request, newsfeed_member_response.list);
                     }
                 });
         return resultLiveData;
